The cipher tests only check that a message round-trips and that an unknown key is reported. They never look at what actually goes on the wire, so a message could be sent without naming its key, or under the wrong algorithm, and every test would still pass. Nothing covers the everyday rotation case either: a message sent under the previous primary key must still open once the primary moves on, as long as that key is still served. Repeated sends using fresh randomness, and text beyond ASCII, are also unchecked. The suite should pin all of these down.

Today `messageRoundTripsWithTheServedKeys` encrypts with a `MessageCipher` whose primary key is "chat-1-1". It checks four things: the wire text differs from the plain text, the wire splits into five dot-separated parts, `decrypt` gives the text back, and text that is no JWE comes back as `MESSAGE_NOT_ENCRYPTED`. The second test then shows that a mismatched kid makes the cipher try every key, and that a message no key opens comes back unchanged as `DECRYPTION_KEY_NOT_FOUND`.

What is never checked is the content of the protected header. The class comment says messages are decrypted with "the key their kid names". The fixture keys are served with `setAlgorithm("dir")` and `setEncryptionMethod("A256GCM")`. Yet no assertion ties the wire to either. If `encrypt` left out the kid, the round-trip test would still pass, because `decrypt` falls back to trying every key, and the existing mismatch test proves that fallback works. A missing kid would only show up as slower decryption, or as a wrong choice when several keys are served. So the kid in the header is exactly what these tests cannot tell apart today.

I want to read the first compact segment the way any JWE consumer would: base64url-decode it, parse it as JSON, and look at `kid`, `alg` and `enc`. The file already has `Gson` and `java.util.Base64`. A small static helper that decodes segment zero with `Base64.getUrlDecoder()` and parses it into a `JsonObject` stays within libraries the test already uses. It needs only two imports: `com.google.gson.JsonObject` and `java.nio.charset.StandardCharsets`. For the round-trip message encrypted under primary "chat-1-1", the header must now give "chat-1-1", "dir" and "A256GCM". A cipher that used the first served key, "chat-1-0", would fail here, although it passes every current check.

I considered a fresh test for the header alone. Sharpening the existing round-trip test fits better, because its fixture already has two served keys with the primary second in the list. That is exactly the setup where naming the wrong kid would go unnoticed. It also keeps the header check next to the five-part check it extends.

Rotation is the second gap. The mismatch test covers "same bytes, different kid" and "no key at all". It does not cover the normal life of a key, where a message is sent while "chat-1-0" is primary, and later the server makes "chat-1-1" primary but still serves "chat-1-0". Under the new case, the message is encrypted with `cipher(old, List.of(old))`. Decrypting it with `cipher(current, List.of(old, current))` must yield `DECRYPTED_SUCCESSFULLY` and the original text, because the header names "chat-1-0" and that key is served. When the server finally drops the old key, decrypting with `cipher(current, List.of(current))` must report `DECRYPTION_KEY_NOT_FOUND` and return the wire unchanged. That is the same contract the mismatch test already states for unknown keys, so I am not assuming any new behaviour.

The third gap is randomness. With direct A256GCM, each message must get its own initialisation vector. Encrypting "Hello, I need help" twice with the same cipher must give two different wire strings, and each must still decrypt to the same text. If `encrypt` ever reused an IV, the two strings would be identical, and nothing today would notice.

Last, every message in the suite is plain ASCII. Chat text routinely carries accented letters and emoji, which become multi-byte sequences, and an emoji is a surrogate pair in Java. A case that round-trips "Gr\u00fc\u00dfe, ich brauche Hilfe \u2713 \ud83d\ude42" would catch a cipher that encoded with the platform charset, or truncated at a char boundary. I write the text with unicode escapes so the source file stays ASCII, whatever encoding the build uses.

Edge cases I am deliberately leaving alone: I do not assert on the empty encrypted-key segment that "dir" implies, nor on a tampered ciphertext, nor on encryption with no primary key. The behaviour of those is not pinned down anywhere in these tests, and guessing it would make the suite assert things the cipher never promised. The new cases use only what the file already relies on: the `key` and `cipher` fixtures, `encrypt`, `decrypt`, `getStatus`, `getMessage` and two of the `DecryptionStatus` values already referenced.

Nothing in production code changes. The existing assertions all stay as they are. The round-trip test gains three header assertions, and two new test methods cover rotation and fresh randomness with non-ASCII text.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.p4.p2p.api.chatkeys.ChatEncryptionKey;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -39,6 +41,13 @@
     return cipher;
   }
 
+  /** The protected JWE header of a compact wire message, as any receiver reads it. */
+  private static JsonObject header(String wire) {
+    String part = wire.split("\\.", -1)[0];
+    String json = new String(Base64.getUrlDecoder().decode(part), StandardCharsets.UTF_8);
+    return new Gson().fromJson(json, JsonObject.class);
+  }
+
   @Test
   public void messageRoundTripsWithTheServedKeys() {
     ChatEncryptionKey current = key("chat-1-1");
@@ -48,6 +57,11 @@
     String wire = cipher.encrypt("Hello, I need help");
     assertNotEquals("Hello, I need help", wire);
     assertEquals(5, wire.split("\\.", -1).length);
+    // the header names the primary key, not merely the first key served
+    JsonObject protectedHeader = header(wire);
+    assertEquals("chat-1-1", protectedHeader.get("kid").getAsString());
+    assertEquals("dir", protectedHeader.get("alg").getAsString());
+    assertEquals("A256GCM", protectedHeader.get("enc").getAsString());
     MessageDecryptionResult result = cipher.decrypt(wire);
     assertEquals(DecryptionStatus.DECRYPTED_SUCCESSFULLY, result.getStatus());
     assertEquals("Hello, I need help", result.getMessage());
@@ -72,4 +86,39 @@
     assertEquals(DecryptionStatus.DECRYPTION_KEY_NOT_FOUND, missing.getStatus());
     assertEquals(wire, missing.getMessage());
   }
+
+  @Test
+  public void messagesUnderAnOldPrimaryOpenWhileItsKeyIsStillServed() {
+    ChatEncryptionKey old = key("chat-1-0");
+    String wire = cipher(old, List.of(old)).encrypt("sent before rotation");
+    assertEquals("chat-1-0", header(wire).get("kid").getAsString());
+
+    // the primary has moved on, the old key is still served
+    ChatEncryptionKey current = key("chat-1-1");
+    MessageDecryptionResult rotated = cipher(current, List.of(old, current)).decrypt(wire);
+    assertEquals(DecryptionStatus.DECRYPTED_SUCCESSFULLY, rotated.getStatus());
+    assertEquals("sent before rotation", rotated.getMessage());
+
+    // the old key is no longer served: the message stays as it came
+    MessageDecryptionResult dropped = cipher(current, List.of(current)).decrypt(wire);
+    assertEquals(DecryptionStatus.DECRYPTION_KEY_NOT_FOUND, dropped.getStatus());
+    assertEquals(wire, dropped.getMessage());
+  }
+
+  @Test
+  public void everyMessageIsFreshlyEncryptedAndNonAsciiTextRoundTrips() {
+    ChatEncryptionKey current = key("chat-1-1");
+    MessageCipher cipher = cipher(current, List.of(current));
+
+    String first = cipher.encrypt("Hello, I need help");
+    String second = cipher.encrypt("Hello, I need help");
+    assertNotEquals(first, second);
+    assertEquals("Hello, I need help", cipher.decrypt(first).getMessage());
+    assertEquals("Hello, I need help", cipher.decrypt(second).getMessage());
+
+    String text = "Gr\u00fc\u00dfe, ich brauche Hilfe \u2713 \ud83d\ude42";
+    MessageDecryptionResult result = cipher.decrypt(cipher.encrypt(text));
+    assertEquals(DecryptionStatus.DECRYPTED_SUCCESSFULLY, result.getStatus());
+    assertEquals(text, result.getMessage());
+  }
 }
